Some Xtream providers leave out "episode_num", or fill it with text that isn't a number, in their series info. When that happens, every such episode in the season gets episode number 0. The episodes then cannot be told apart by number, and their order inside the season no longer follows the provider's listing in any reliable way. When an episode carries no usable number, it should take its one-based position within its season's list instead. Episodes that do carry a real number keep it. The movie lookup should behave exactly as it does now.

The series path of compute() turns every episode into a pair before it builds any Episode. The pair holds the episode JSON and a fallback season. In the object form of "episodes", the fallback season is the parsed key. In the array form, it is the inner array's zero-based index plus one. A bare episode object in the outer array gets a null fallback. Later, the episode number comes only from the episode's own "episode_num". If that field is missing or not numeric, the else branch sets episodeNumber to 0.

That 0 is the weakness. Some providers omit "episode_num" but still list each season's episodes in broadcast order. For such a feed, a season's Episode objects all get number 0. The within-season sort then uses SortComparator mode 23, which probably orders by episode number. It has nothing to separate the episodes, so their order depends on how that comparator breaks ties. Anything downstream that shows or keys on the episode number sees a season full of zeros. The number the provider implied by its ordering is known when the pairs are built and then thrown away.

The fix carries that position along with the fallback season and uses it only when "episode_num" gives nothing. The pairs are built in two loops, one per form. Both loops already walk the filtered episode objects of one season with an index that is incremented before use. After the increment, episodeIndex is exactly the one-based position I want.

I want the position to travel with the episode in a named form, not crammed into the existing ObjectPair. Nesting a second ObjectPair inside the second slot would work, but the consuming loop would then need two casts and a chain of first/second accesses. That would be hard to read beside the rest of the method. So I introduce a small private static nested class holding the episode JSON, the fallback season and the fallback number. Its fields are public final, like the rest of the file. It is private, so nothing outside the class can come to rely on it. The consuming loop reads source.json, source.fallbackSeason and source.fallbackNumber instead of casting pair.first and pair.second. The cast of episodeEntries changes from a List of ObjectPair to a List of the new type. episodeEntries still starts as EmptyLists.INSTANCE, and all three of its uses stay the same: the empty iterable for missing arrays, the episode list when "episodes" has neither shape, and the empty season list in the root == null branch. Only the element type of the lists it is later replaced with changes.

In the object form, the position is episodeIndex after the increment, counted among the entries under that key that are JSON objects. Non-object entries are dropped before numbering, so they don't shift the count. The array form works the same way for each inner array. The case that needs a decision is the bare episode object sitting directly in the outer array. Today it becomes a single pair with a null fallback season. Its outer index says nothing reliable about where it sits within a season, because a flat list can mix seasons and nothing here regroups it. So I give it a null fallback number as well, and it keeps getting 0 exactly as it does now. I keep the Dispatch.listOf call as it is and only change what it wraps. The cast to JsonObject is safe because it sits under the instanceof check on the same ternary.

The else branch for "episode_num" becomes the only place the new value is read. The fallback number is used when it is non-null; otherwise the result is 0. The parsed branch is untouched, so an episode that says "episode_num":"0" still gets 0. An episode with a numeric "episode_num" is never affected by its position. That matters for feeds whose numbering starts at a later episode, or which skip numbers on purpose.

One subtlety is when the numbering happens. Positions are assigned while the pairs are built, before the id check in the consuming loop. An episode object without "id" still takes a position and is then dropped. The episode after it therefore keeps the number that matches its place in the provider's list, rather than sliding down by one. I think that is the right reading, because the position stands for the provider's order, not for our filtered list. A test should pin this down: a season of three objects where the middle one has no id should yield episode numbers 1 and 3.

A second subtlety is a season that mixes explicit and missing numbers. Suppose a season lists {"id":"a","episode_num":"2"} followed by {"id":"b"}. Then a keeps 2 and b becomes 2 from its position, so the two collide. Today b would be 0, which is also wrong, but at least sits apart from a. I accept this. Positional numbering is only meant to stand in where the provider gives no numbers at all. Guessing from neighbouring explicit numbers would be a heuristic this method has never needed and that I cannot justify from the data alone. The comment on the else branch says plainly what happens.

For a concrete example, take "episodes":{"1":[{"id":"a"},{"id":"b"},{"id":"c"}]}. Under the present lines, all three episodes get season 1 and episode number 0. Under the new lines they get 1, 2 and 3. With the array form [[{"id":"x","episode_num":"5"},{"id":"y"}]], x is 5 both before and after. y goes from 0 to 2, and both sit in season 1. With a flat outer array [{"id":"z"}], z stays at season 1 and episode 0, as it is today.

Nothing else about the series result changes. Grouping by season, the TreeMap built from WrappedComparator mode 3, the season name map, titles, extensions, plot, image and duration all read the same fields they read now. The mode 0 branch does not touch any of the changed code. The one caller I know of constructs the loader and casts compute() to VodDetails, and it keeps getting exactly what it gets today.

Several comments have to follow the code so they stay true. The header comment currently says episodes become (episode JSON, fallback season) pairs; it now has to mention the fallback episode number. The comment in the object-form loop says pair.second carries the fallback season, which no longer holds. The comment on the bare-object case and the one above the consuming loop both speak of pairs with a single fallback. The example in the array-form loop gains a line about the position, and the else branch for "episode_num" describes the new rule with an example.

Tests should cover five cases. An object-form season with no "episode_num" anywhere should give one-based numbers in listing order. The same should hold for the array form. A non-numeric "episode_num" such as "E1" should fall back to the position. An explicit "episode_num" should win over the position. A bare episode object in the outer array should keep 0. A further case should check that a non-object entry inside a season array does not take a position. For example, [[1,{"id":"p"}]] should give p episode number 1, because the number 1 is filtered out before counting.

@@ -3,7 +3,8 @@
  * requestContext. Mode 0 calls get_vod_info and returns VodDetails. Any other mode calls
  * get_series_info and builds a SeriesDetails from details and seasons. On the series path, the info
  * object becomes details and the seasons array becomes a number-to-name map. Episodes become
- * (episode JSON, fallback season) pairs, then Episode objects, which are grouped by season and
+ * sources holding the episode JSON, a fallback season and a fallback episode number taken from the
+ * episode's position within its season, then Episode objects, which are grouped by season and
  * sorted. Missing or wrongly typed JSON parts fall back to empty or default values rather than
  * failing.
  */
@@ -217,9 +218,12 @@
                                 episodeIndex++;
                                 JsonObject episodeObject = (JsonObject) next;
                                 // The key is parsed again for each episode, with the same result
-                                // every time; pair.second carries it as the fallback season.
+                                // every time; it becomes the source's fallback season. The
+                                // episode's one-based position among the object entries under
+                                // this key becomes its fallback episode number.
                                 Integer seasonFromKey = NumberParser.toIntOrNull(seasonKey);
-                                seasonPairs.add(new ObjectPair(episodeObject, seasonFromKey));
+                                Integer positionInSeason = episodeIndex;
+                                seasonPairs.add(new EpisodeSource(episodeObject, seasonFromKey, positionInSeason));
                             }
 
 
@@ -263,14 +267,18 @@
                                     episodeIndex++;
                                     JsonObject episodeObject = (JsonObject) next;
                                     // Example: every episode in the third inner array (index 2)
-                                    // gets fallback season 3.
+                                    // gets fallback season 3, and the second object in that
+                                    // array gets fallback episode number 2.
                                     Integer seasonNumber = index + 1;
-                                    numberedPairs.add(new ObjectPair(episodeObject, seasonNumber));
+                                    Integer positionInSeason = episodeIndex;
+                                    numberedPairs.add(new EpisodeSource(episodeObject, seasonNumber, positionInSeason));
                                 }
                             } else {
                                 // An element that is itself an episode object becomes a single
-                                // pair with no fallback season. Anything else contributes nothing.
-                                seasonPairs = seasonElement instanceof JsonObject ? Dispatch.listOf(new ObjectPair(seasonElement, null)) : episodeEntries;
+                                // source with no fallback season and no fallback episode number,
+                                // because its position in the outer array says nothing about its
+                                // place within a season. Anything else contributes nothing.
+                                seasonPairs = seasonElement instanceof JsonObject ? Dispatch.listOf(new EpisodeSource((JsonObject) seasonElement, null, null)) : episodeEntries;
                             }
 
                             CollectionUtils.addAll(seasonPairs, indexedPairs);
@@ -279,11 +287,12 @@
                     }
 
                     ArrayList episodes = new ArrayList();
-                    // Each pair holds the episode JSON first and a fallback season, possibly null,
-                    // second.
-                    for (ObjectPair pair : (List<ObjectPair>) episodeEntries) {
-                        JsonObject episodeObject = (JsonObject) pair.first;
-                        Integer fallbackSeason = (Integer) pair.second;
+                    // Each source holds the episode JSON, a fallback season and a fallback
+                    // episode number; either fallback may be null.
+                    for (EpisodeSource source : (List<EpisodeSource>) episodeEntries) {
+                        JsonObject episodeObject = source.json;
+                        Integer fallbackSeason = source.fallbackSeason;
+                        Integer fallbackNumber = source.fallbackNumber;
                         String episodeId = XtreamApi.getString(episodeObject, "id");
                         EpisodeEntry episode;
                         // Episodes without an "id" are dropped, because a null episode is skipped
@@ -308,8 +317,11 @@
                             if (episodeNumText != null && (parsedEpisode = NumberParser.toIntOrNull(episodeNumText)) != null) {
                                 episodeNumber = parsedEpisode;
                             } else {
-                                // An "episode_num" that is missing or not numeric becomes 0.
-                                episodeNumber = 0;
+                                // An "episode_num" that is missing or not numeric falls back to
+                                // the episode's position within its season, or 0 when no
+                                // position is known. Example: the third object in a season's
+                                // array with no "episode_num" gets 3.
+                                episodeNumber = fallbackNumber != null ? fallbackNumber.intValue() : 0;
                             }
                             Object episodeInfoElement = episodeObject.get("info");
                             JsonObject episodeInfoObject;
@@ -465,6 +477,26 @@
      */
     public final RequestSource requestContext;
 
+    /**
+     * One episode as found in the series response, before it becomes an EpisodeEntry. The season
+     * and episode number fallbacks are used only when the episode's own "season" or "episode_num"
+     * field is missing or not numeric, and either may be null.
+     */
+    private static final class EpisodeSource {
+        /** The episode object as it appears in the response. */
+        public final JsonObject json;
+        /** The season implied by the episode's key or inner-array position, or null. */
+        public final Integer fallbackSeason;
+        /** The one-based position of the episode among the objects of its season, or null. */
+        public final Integer fallbackNumber;
+
+        EpisodeSource(JsonObject json, Integer fallbackSeason, Integer fallbackNumber) {
+            this.json = json;
+            this.fallbackSeason = fallbackSeason;
+            this.fallbackNumber = fallbackNumber;
+        }
+    }
+
     @Override
     public final Object run() {
         return compute();
